The balance sheet report handles its three sections (assets, liabilities, equity) with three copies of the same getter and setter code. Their documentation says nothing useful ("the assets", "the assets to set"). The one real note, that a setter keeps the caller's list rather than copying it, sits on the asset setter only, so a reader could think liabilities and equity behave differently. The public totals also never say that header items are left out. I want the section handling written once, with documentation that applies evenly to all three sections. Behaviour, the public API and the serialized form must not change.

Each of the three sections is held in its own field, and each field starts as an empty list. Each has a getter that wraps the field with ImmutableCollectionUtils.getImmutableList, a setter that assigns the caller's list directly, and a total that goes through the private getTotals helper. That helper only forwards to AccountCalculatorUtil.getDetailAccountsTotal. The equity total then adds currentEarnings on top. The code is correct, but the same idea is spelled out three times with no shared wording.

The uneven documentation is the more serious problem. setAssets has a comment saying the list is stored as given and not copied, so later changes by the caller show up in the totals. setLiabilities and setEquity do exactly the same thing but say nothing. Someone reading only setEquity could reasonably assume it copies, or could "fix" setAssets by adding a copy and leave the other two alone. The sections would then start to diverge in a class that exists only to treat them symmetrically. The getter javadocs ("@return the assets") also hide that what comes back is a read-only view.

The totals have a similar gap. We know from the totals test that a liabilities section with a detail item of 1500 and a header item of 1500 totals 1500, not 3000. The header item is simply not counted. Nothing in this class tells a caller of getTotalLiabilities that. The rule lives in the name of a utility method, behind a private helper that has no documentation of its own.

My plan is to make the shared behaviour explicit in two places. The first is the field comment that already explains why the lists start empty. It becomes the single statement of how every section behaves: kept by reference, handed out only as a read-only view, and totalled over detail items only. The second is a pair of private static helpers, getTotals for sums and a new sectionView for reads. All three getters go through sectionView. The per-setter comment on setAssets moves up into the field comment, and each setter's @param now says "kept by reference rather than copied", so the same sentence appears for all three sections.

I am keeping the getTotals name. It is private, so renaming it would be harmless, but it would add churn without removing any duplication. I am making it static, because it never touched instance state, and giving it javadoc that states the detail-only rule. sectionView is static for the same reason. It keeps the exact ImmutableCollectionUtils.getImmutableList call the getters already use, so what a caller receives is unchanged. Its signature is wrapped to fit the file's roughly 100-column lines.

The code suggests a more aggressive alternative: replace the three fields with a map or an array keyed by a small section enum, so there is literally one getter body. I am rejecting it. The class implements IsBackgroundTaskResultContent and carries a serialVersionUID, so it is serialized as a background task result. Changing the field layout would break any stored or in-flight results. Static helper methods do not touch the serialized form, and the three fields and the serialVersionUID stay exactly as they are.

I also considered making the setters copy the list, since the mismatch between setAssets and the others is what draws attention. That would be a behaviour change, not a refactor. The existing comment clearly intends totals to follow later changes to the caller's list, and code elsewhere may rely on it. I am documenting the existing behaviour uniformly rather than changing it. For the same reason I am not adding null handling to the setters or to currentEarnings. getTotalEquity keeps its comment that currentEarnings has no default and must be set first.

The public total javadocs gain a short clause each. getTotalAssets and getTotalLiabilities say they sum the detail items of their section. getTotalEquity says it sums the equity detail items plus current earnings. That keeps "including current earnings" and makes the header exclusion visible where callers actually look. The method bodies of all three totals stay exactly as they are.

Here are two concrete inputs, both the same before and after. Take assets holding one detail item of 2500.50, liabilities holding a 1500 detail item and a 1500 header item, equity holding an 800 detail item, and currentEarnings of 200.50. Today getTotalAssets gives 2500.50, getTotalLiabilities gives 1500, and getTotalEquity gives 800 plus 200.50, which is 1000.50. After the change, each total still calls getTotals on the same field, which still calls getDetailAccountsTotal, so the results are 2500.50, 1500 and 1000.50 again. If the caller then calls setEquity with an empty list, getTotalEquity today becomes zero plus 200.50, so 200.50. Afterwards it is the same, because the setter still assigns the reference.

For the getters, a report on which setAssets was never called returns the empty view of Collections.emptyList today, wrapped by getImmutableList. Afterwards it returns the same thing through sectionView. If a caller passes a mutable ArrayList to setLiabilities and later adds a detail item to it, getTotalLiabilities picks up the new item both now and afterwards. getLiabilities reflects it through the view, as it does today, assuming getImmutableList returns a view rather than a snapshot, which the existing comments do not say and which is worth confirming. The import of ImmutableCollectionUtils is still needed, and no new import is required.

The tests should pin down the symmetry the documentation now promises. The existing totals test already covers the detail-versus-header rule and the equity-plus-earnings sum. I would add cases that mutate a list after passing it to setLiabilities and setEquity, not just setAssets, and check that the totals move. I would also add cases that check all three getters refuse modification, which probably shows up as an UnsupportedOperationException, though that depends on getImmutableList and still has to be checked. A serialization round trip of a populated report would confirm that the static helpers leave the stored form alone.

@@ -18,8 +18,12 @@
     private static final long serialVersionUID = -1776440390149665773L;
 
     /**
-     * Lists start empty rather than null so the totals and getters work on a report whose setters
-     * were never called.
+     * The three sections of the report. Lists start empty rather than null so the totals and
+     * getters work on a report whose setters were never called. Every section is handled the same
+     * way: its setter keeps the caller's list by reference, not a copy, so later changes the caller
+     * makes to it show up in the totals, and its getter only hands out a read-only view through
+     * {@link #sectionView(List)}. Totals go through {@link #getTotals(List)}, which counts detail
+     * items only.
      */
     private List<GenericAccountingReportItem> assets = Collections.emptyList();
     private List<GenericAccountingReportItem> liabilities = Collections.emptyList();
@@ -27,21 +31,22 @@
     private Money currentEarnings;
 
     /**
-     * @return total assets amount
+     * @return total assets amount, summed over the detail items of the assets section
      */
     public Money getTotalAssets() {
         return getTotals(assets);
     }
 
     /**
-     * @return total liabilities amount
+     * @return total liabilities amount, summed over the detail items of the liabilities section
      */
     public Money getTotalLiabilities() {
         return getTotals(liabilities);
     }
 
     /**
-     * @return total equity amount including current earnings
+     * @return total equity amount, summed over the detail items of the equity section, including
+     *         current earnings
      */
     public Money getTotalEquity() {
         // Current earnings are added on top of the equity items, so equity can differ from the sum
@@ -50,49 +55,63 @@
         return getTotals(equity).add(currentEarnings);
     }
 
-    private Money getTotals(final List<GenericAccountingReportItem> accounts) {
+    /**
+     * Sums one section of the report. Only detail items count toward the total; header items are
+     * left out.
+     *
+     * @param accounts the items of one section
+     * @return the total of the section's detail items
+     */
+    private static Money getTotals(final List<GenericAccountingReportItem> accounts) {
         return AccountCalculatorUtil.getDetailAccountsTotal(accounts);
     }
 
     /**
-     * @return the assets
+     * @param accounts the items of one section, as stored
+     * @return a read-only view of the section, so callers cannot change the report through a getter
      */
-    public List<GenericAccountingReportItem> getAssets() {
-        return ImmutableCollectionUtils.getImmutableList(assets);
+    private static List<GenericAccountingReportItem> sectionView(
+            final List<GenericAccountingReportItem> accounts) {
+        return ImmutableCollectionUtils.getImmutableList(accounts);
     }
 
     /**
-     * @param assets the assets to set
+     * @return a read-only view of the asset items
+     */
+    public List<GenericAccountingReportItem> getAssets() {
+        return sectionView(assets);
+    }
+
+    /**
+     * @param assets the asset items, kept by reference rather than copied
      */
     public void setAssets(List<GenericAccountingReportItem> assets) {
-        // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in the totals.
         this.assets = assets;
     }
 
     /**
-     * @return the liabilities
+     * @return a read-only view of the liability items
      */
     public List<GenericAccountingReportItem> getLiabilities() {
-        return ImmutableCollectionUtils.getImmutableList(liabilities);
+        return sectionView(liabilities);
     }
 
     /**
-     * @param liabilities the liabilities to set
+     * @param liabilities the liability items, kept by reference rather than copied
      */
     public void setLiabilities(List<GenericAccountingReportItem> liabilities) {
         this.liabilities = liabilities;
     }
 
     /**
-     * @return the equity
+     * @return a read-only view of the equity items, without current earnings
      */
     public List<GenericAccountingReportItem> getEquity() {
-        return ImmutableCollectionUtils.getImmutableList(equity);
+        return sectionView(equity);
     }
 
     /**
-     * @param equity the equity to set
+     * @param equity the equity items, kept by reference rather than copied
      */
     public void setEquity(List<GenericAccountingReportItem> equity) {
         this.equity = equity;
